Units with one wide input, one wide output and a one-line overflow always get the overflow pin on their left edge. Nothing lets a particular unit ask for anything else. For a unit whose lost bit leaves at the other end, such as a right shift, the wire then has to be led around the body. A kind of unit should be able to have its overflow pin on the right edge, at the same height. The drop check and the placed pin must agree. Units that ask for nothing must keep the pin on the left, so existing circuits stay connected.

The base class fixes where the three pins go. In canDrop the overflow spot is tested at gridLocation.x, gridLocation.y + 2 with size 1, and droped then calls Wrapper.setPinAt with the same coordinates. Both are literal expressions, so a subclass has no say in the side. The only way for a subclass to move the pin today would be to override both methods, and since the three junctions that droped assigns are private, that would mean repeating the whole placement with junctions of its own, and overriding selected, checkAfterSelected and createEnginePeer as well, for the sake of one coordinate.

Decrement, Increment, ShiftLeft and ShiftRight all extend this class, so all four take the left edge as it stands unless they override the placement themselves, which is unlikely. For a left shift that side reads naturally. For a right shift the bit that falls out probably belongs on the other side of the picture. I do not want to switch ShiftRight over here, though. Circuits already drawn probably rely on where the pin sits, and moving it would leave their wires ending at an empty spot. The base class should offer the choice and leave the default alone.

I make the side a property of the kind of unit: a protected method, isOverflowOnRight, which returns false and which a subclass may override. The alternative is a setter with a boolean field. That is more flexible for a user, but it brings state that can change between the canDrop call and the droped call, and the choice would probably have to be saved with the circuit to survive a reload. A fixed answer per class has neither problem, and it leaves any stored format alone.

The comment in droped already warns that its positions must match canDrop. If I put the side test into both methods, that rule becomes easier to break, because there would be two conditions to keep equal. So a small private helper, getOverflowColumn, turns the answer into an offset of 0 or 4, and both methods add it to gridLocation.x. The row stays at gridLocation.y + 2 and the size stays 1 in either case. The input and output coordinates are not touched.

The offset of 4 comes from the shape of the unit. The input and output sit at gridLocation.x + 2, and the output is at gridLocation.y + 4, with the overflow row at half that height. The right edge that mirrors the left one around the input column is therefore gridLocation.x + 4. This assumes the body is as wide as it is high, which fits those numbers, but a subclass that picks its own size would have to be checked before it uses the right side.

Take a unit at grid position (10, 5). Under the present lines the overflow is tested and placed at (10, 7), with the input at (12, 5) and the output at (12, 9). With the new lines a unit that does not override the method gets offset 0, so the overflow is still at (10, 7). A unit that answers true gets offset 4, so canDrop asks about (14, 7) and droped sets the pin there. A junction that blocks (10, 7) then no longer matters to it, while one that blocks (14, 7) does.

Two things lie outside this class. The symbol is probably painted by each subclass, so one that chooses the right side must also draw its overflow mark there; I say so in the comment on the method. The engine side should not care, since it probably works from the junction that droped stores and not from its coordinates, but that is worth confirming when the first unit makes use of the option.

A test should pin down the default first: a plain subclass at (10, 5) places its overflow at (10, 7). A second subclass that answers true should place it at (14, 7), with input and output where they were. The last case worth having is the agreement between the two methods: with the right-hand spot occupied so that a pin cannot go there, canDrop must refuse the right-sided unit and still accept the left-sided one.

@@ -11,6 +11,8 @@
  *  this abstract class is a contenair for combinatorial functions
  *  that have one fat input, one fat output
  *  and an overflow output of size 1.
+ *  The overflow pin is on the left edge, unless the function
+ *  asks for the right edge with <CODE>isOverflowOnRight</CODE>.
  */
 public abstract class Function1in1fat1thinOut extends Function {
 
@@ -43,6 +45,36 @@
 
 
     /**
+     *  tell on which edge of this unit the overflow pin is placed.
+     *  A function whose lost bit leaves on the right can override this
+     *  method; it must then draw its overflow mark on the right too.
+     *  The answer must always be the same for a given class, because it is
+     *  asked for once by canDrop and again by droped.
+     *
+     *@return    true if the overflow pin is on the right edge,
+     *         false (the default) if it is on the left edge
+     */
+    protected boolean isOverflowOnRight() {
+        return false;
+    }
+
+
+    /**
+     *  return the column of the overflow pin, counted from the left
+     *  edge of this unit
+     *
+     *@return    0 for the left edge, 4 for the right edge
+     */
+    private int getOverflowColumn() {
+        // The input and output are in column 2, so column 4 mirrors column 0.
+        if (isOverflowOnRight()) {
+            return 4;
+        }
+        return 0;
+    }
+
+
+    /**
      *  return true only if this unit can be droped where
      *  is currently located
      *
@@ -50,9 +82,10 @@
      *         is currently located
      */
     public boolean canDrop() {
-        // Checks the same three pin spots that droped fills: the one-line overflow on the left at
-        // mid height, the input on top and the output at the bottom, both busSize wide.
-        return (Wrapper.canDropJuncion(gridLocation.x, gridLocation.y + 2, 1) &&
+        // Checks the same three pin spots that droped fills: the one-line overflow on the left or
+        // right edge at mid height, the input on top and the output at the bottom, both busSize
+        // wide.
+        return (Wrapper.canDropJuncion(gridLocation.x + getOverflowColumn(), gridLocation.y + 2, 1) &&
                 Wrapper.canDropJuncion(gridLocation.x + 2, gridLocation.y, busSize)) &&
                 Wrapper.canDropJuncion(gridLocation.x + 2, gridLocation.y + 4, busSize);
     }
@@ -67,7 +100,7 @@
     public void droped() {
         // Pin positions must match canDrop, or a drop could be allowed where a pin then overlaps
         // another.
-        overflow = Wrapper.setPinAt(gridLocation.x, gridLocation.y + 2, 1);
+        overflow = Wrapper.setPinAt(gridLocation.x + getOverflowColumn(), gridLocation.y + 2, 1);
         inputX = Wrapper.setPinAt(gridLocation.x + 2, gridLocation.y, busSize);
         output = Wrapper.setPinAt(gridLocation.x + 2, gridLocation.y + 4, busSize);
         changeColor(Color.black);
